When the tab or pushed list url changes while a request is still running, the late answer still lands on the new list. Old tab goods can be appended, the wrong tab can replace the list, or page counting can skip a page. Only answers for the current list should apply.

requestData sets page to 1 and fires a new first-page request and a nav request. Nothing stops requests that are already running, because the CompositeDisposable is only cleared in reset(). Say the pick tab shows page 3 and a loadMore for page 4 is in flight, and the user taps the find tab. switchTab calls requestData, so page becomes 1. If pick page 4 answers first, its non-empty list raises page to 2 and appends pick goods to the list. The find page 1 answer then replaces the list, and the next loadMore asks for page 3, so find page 2 is never shown. Rapid switching has a similar problem. With first pages for find and pick both running, whichever answers last wins, so find goods can fill the list while pick is highlighted. requestUrl has the same race.

I could tag each request with a counter and compare it in every callback. Clearing the container at the top of requestData is simpler and fits what is already there. A stale request is disposed, so its callbacks never run. That covers first pages, load-more pages and the nav request alike. loadNavs is called right after the clear, so the grid still gets a fresh request.

Disposing a running loadMore has one side effect. Its callbacks normally end the adapter's load-more state: the success path through showPage, the error path through loadMoreComplete. If it is dropped and the new first page then fails, the adapter probably stays stuck in "loading" and never fires loadMore again. So I track a loadingMore flag. loadMore sets it, and both of its callbacks clear it. If it is still set when requestData clears the container, I call adapter.loadMoreComplete() myself. That call is already used on the error path, so nothing new is relied on.

refreshLogin and the fragment's own refresh also go through requestData, so they drop stale answers too. That is the intent, since they reload page 1. A test should start a loadMore, call switchTab before it answers, and then check two things: the old tab's goods never show, and the next loadMore after the new page 1 asks for page 2.

@@ -86,6 +86,11 @@
      * it in the counter.
      */
     private int total;
+    /**
+     * True while a loadMore request is running, so requestData can end the adapter's load-more state
+     * when it drops that request.
+     */
+    private boolean loadingMore;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -131,6 +136,15 @@
 
     @Override
     public void requestData(int requestCode) {
+        // Drop every request still running: a first page or loadMore for the old tab, url or page
+        // would otherwise replace or extend the new list when it answers late. The nav request goes
+        // too, and loadNavs below starts a fresh one.
+        requests.clear();
+        // A dropped loadMore never reaches its callbacks, so its load-more state is ended here.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
         // Reset before the request so that a later loadMore counts on from page 1.
         page = 1;
         // The nav grid is reloaded along with every first page.
@@ -163,7 +177,9 @@
     }
 
     private void loadMore() {
+        loadingMore = true;
         requests.add(request(page + 1).subscribe(result -> {
+            loadingMore = false;
             // Missing data and a missing list are treated alike; with page 3 and an empty answer,
             // page stays 3, so the next loadMore asks for page 4 again.
             List<MGoodsData> list = result.getData() == null ? null : result.getData().getList();
@@ -171,7 +187,10 @@
                 page++;
             }
             adapter.showPage(list, false, total, view.getHostActivity().getString(R.string.home_list_end));
-        }, e -> adapter.loadMoreComplete()));
+        }, e -> {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }));
     }
 
     private io.reactivex.Observable<BaseResult<HomeGoodsPage>> request(int page) {
